The redemption test sends a used code again and checks only that the message 兑换码已使用 appears. If the app showed that message and still credited a second voucher, or opened the card voucher screen again, the test would pass. It also repeats the code only on the screen that has just redeemed it, so a refusal that depends on that screen's own state would go unnoticed. We want the tests to establish that a used code gives nothing more, and that it is refused after the member comes back through the person tab too.

The class comment says that redemption codes give their voucher, once. The present test proves the first half well: it waits for the success toast, checks that the started intent names the card voucher screen, opens that screen and waits for the count to read 1张. The second half rests on one wait, for a toast containing 兑换码已使用. That wait looks at what the app says, and nothing after it looks at what the app does.

A concrete case shows the gap. Suppose the second tap shows the refusal toast but the member ends up with two vouchers. Under the present lines the count was read before that tap, when it was still 1张, so the test ends green. With the new check the voucher screen is opened again after the refusal. It would then read something like 2张, the wait for 1张 would never be met, and the test would fail. For an app that behaves, the count is 1张 both times and the test passes as it does today.

The other effect of a success is that the redemption screen starts the voucher screen. If a refusal took the same path and only changed the words, the member would be sent to a voucher list for a code that gave nothing. The first started intent is already consumed by nextStarted, so asking the activity's shadow for its next one should give null after a refusal and an intent if the app went astray. The null check comes after the refusal toast has been seen, just as the existing success check reads the intent only after its toast.

I use shadowOf for that question instead of nextStarted. The existing helper is written for the case where a screen is expected, and whether it tolerates finding none would still have to be checked. The Robolectric call returns null plainly when nothing was started, and the class already runs on that library, so one static import is enough.

The second weakness is where the repeat comes from. The present test taps the button on the same activity that made the first request. An app that merely remembered in that activity that the code had been sent would satisfy it. The realistic path is a member who leaves, comes back through the person tab and types the code again. So I add a case that redeems on one screen, opens another through fromPersonTab, and sends the code from there. The expected outcome is identical: the refusal toast, no started screen, and one voucher.

Toasts need care, because toast() appears to report the latest one and a stale message can satisfy a wait too early. In both cases the message before the repeat is the success one, which contains 兑换码成功 and not 兑换码已使用, so the refusal wait cannot be met by what is already there. It also means toast() is not null by then, so the refusal wait needs no null check, while the first wait keeps the one it has. Had I sent the code a third time from the fresh screen inside the existing test, the earlier refusal toast would have met the wait at once and proved nothing. That is the main reason for a separate test.

Timing matters as well. The existing comment records that the app drops a repeat of the same request within a second, and the test sleeps 1100 milliseconds for it. The new case needs the same pause between the first redemption and the return to the person tab, and placing it before the home screen is opened also keeps that screen's own requests clear of the window. In the existing test the voucher list is loaded once before the pause and again after the refusal, so the second load is more than a second after the first.

Both cases begin with a newMember login, as the present one does, because its comment ties the first use of the code to that member. I take this to mean that use is probably counted per member, in which case two tests can spend the same code without disturbing each other. Whether the test server also resets between tests still has to be checked, but either arrangement suits the new case.

Since two tests now share the steps, I pull them into small private helpers: one types and sends the code, one waits for the success and returns the voucher intent, one checks for a single voucher, and one checks a refusal in full. The existing test keeps every check it has, including the class name of the voucher screen, and still repeats the code by tapping the button without retyping it. Keeping that second tap as it is leaves the same-screen case as a plain double submission.

What the tests should pin down is then the whole of the promise: the first use gives one voucher and opens its screen, and any later use by that member is refused, opens nothing and leaves the count at one. The file's opening comment and the class comment both describe the redemption coverage, so they are brought into line with the two cases. No app code is involved, and the financing-lease tests have no part in this.

@@ -3,12 +3,14 @@
  * setUp. fromPersonTab opens home, switches to the person tab and taps an entry; the tests then
  * start the intent it produced themselves. One test follows a record to its reservation detail.
  * Another swaps the getFinanceDetails handler for a wrapper that blanks car_image and puts the
- * original back in finally. The last redeems a code twice, expecting a voucher and then a refusal.
+ * original back in finally. The last two redeem a code twice, on one screen and then across two,
+ * expecting a voucher and then a refusal that starts no screen and adds no voucher.
  */
 package com.car.cjj.android.ui.home;
 
 import static com.car.cjj.android.ui.home.HomeSteps.*;
 import static org.junit.Assert.*;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
@@ -30,7 +32,7 @@
 
 import server.Routing;
 
-/** Job 6: financing-lease records and their reservation detail; redemption codes give their voucher, once. */
+/** Job 6: financing-lease records and their reservation detail; redemption codes give their voucher, once, then nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class FinancingLeaseJobsTest {
 
@@ -85,20 +87,26 @@
         // first.
         loggedIn(newMember());
         Activity redeem = start(RedemptionActivity.class, fromPersonTab(R.id.model_layout_person_exchange));
-        ((EditText) redeem.findViewById(R.id.layout_redemption_txt_input)).setText("CJJ2026");
-        redeem.findViewById(R.id.layout_redemption_txt_btn).performClick();
-        // toast() is checked for null first because no toast may exist yet while the request runs.
-        waitUntil(() -> toast() != null && toast().contains("兑换码成功"));
-        Intent cards = nextStarted(redeem);
+        Intent cards = redeemed(redeem);
         // A successful redemption also starts the card voucher screen, checked by its class name.
         assertEquals("com.car.cjj.android.refactor.wallet.CardVoucherActivity", cards.getComponent().getClassName());
-        Activity shown = start(com.car.cjj.android.refactor.wallet.CardVoucherActivity.class, cards);
-        // The voucher count reading 1张 shows the code gave exactly one voucher.
-        waitUntil(() -> "1张".equals(((TextView) shown.findViewById(R.id.layout_card_voucher_numbers_voucher)).getText().toString()));
+        assertOneVoucher(cards);
         Thread.sleep(1100); // the app drops a repeat of the same request within a second
         // The same code sent again must now be refused.
         redeem.findViewById(R.id.layout_redemption_txt_btn).performClick();
-        waitUntil(() -> toast().contains("兑换码已使用"));
+        assertRefused(redeem, cards);
+    }
+
+    @Test
+    public void aUsedCodeIsRefusedOnAFreshScreenToo() throws Exception {
+        loggedIn(newMember());
+        Intent cards = redeemed(start(RedemptionActivity.class, fromPersonTab(R.id.model_layout_person_exchange)));
+        Thread.sleep(1100); // past the second in which the app drops a repeat
+        // Coming back through the person tab gives a screen that has not sent the code itself, so
+        // the refusal cannot rest on anything the first screen kept.
+        Activity again = start(RedemptionActivity.class, fromPersonTab(R.id.model_layout_person_exchange));
+        sendCode(again);
+        assertRefused(again, cards);
     }
 
     /** The screen the person tab's entry starts. */
@@ -112,4 +120,32 @@
         home.findViewById(entry).performClick();
         return nextStarted(home);
     }
+
+    /** Types the code into a redemption screen and sends it. */
+    private static void sendCode(Activity redeem) {
+        ((EditText) redeem.findViewById(R.id.layout_redemption_txt_input)).setText("CJJ2026");
+        redeem.findViewById(R.id.layout_redemption_txt_btn).performClick();
+    }
+
+    /** Sends a code not used yet; the screen its success starts. */
+    private static Intent redeemed(Activity redeem) throws Exception {
+        sendCode(redeem);
+        // toast() is checked for null first because no toast may exist yet while the request runs.
+        waitUntil(() -> toast() != null && toast().contains("兑换码成功"));
+        return nextStarted(redeem);
+    }
+
+    /** The voucher count reading 1张 shows the code gave exactly one voucher. */
+    private static void assertOneVoucher(Intent cards) throws Exception {
+        Activity shown = start(com.car.cjj.android.refactor.wallet.CardVoucherActivity.class, cards);
+        waitUntil(() -> "1张".equals(((TextView) shown.findViewById(R.id.layout_card_voucher_numbers_voucher)).getText().toString()));
+    }
+
+    /** The used code is refused: no screen is started and the member still has one voucher. */
+    private static void assertRefused(Activity redeem, Intent cards) throws Exception {
+        // The success before this left its own toast, so toast() is not null here.
+        waitUntil(() -> toast().contains("兑换码已使用"));
+        assertNull(shadowOf(redeem).getNextStartedActivity());
+        assertOneVoucher(cards);
+    }
 }
